Once the first five-second wait on the OTP screen is over, the "Resend OTP" link stays active for good, so a user can tap it repeatedly and request a new code each time. The link should give way to a countdown again after every resend, this time for 30 seconds, because an email needs time to arrive. The first wait stays at five seconds. Recreating the activity should continue a running wait, not restart it or skip it. The countdown should also stop when the screen goes away, and should never read "0s" while the user is still waiting.

The resend row holds two remembered values, secondsLeft, which starts at 5, and showResendOtpButton, which starts at false. A LaunchedEffect keyed on Unit starts a CountDownTimer of 5000 ms with a 1000 ms interval. When it finishes, onFinish sets showResendOtpButton to true, and nothing ever sets it back to false. The click handler calls viewModel.otpResend() and does nothing else. The wait therefore protects only the first resend, and every later tap goes straight through.

Take a user who waits out the first five seconds and then taps the link five times in a row. Under the present lines that is five calls to otpResend(), and the link looks exactly the same after each one. Each call probably triggers another email, and an earlier code may stop working when a newer one is issued, although the server's behaviour still has to be checked. With the new behaviour the first tap calls otpResend() once, and the row then shows "Resend OTP in 30s " in place of the link.

The smallest fix would be to set showResendOtpButton back to false in the click handler. That hides the link, but the effect is keyed on Unit and does not run again, so no timer would ever bring the link back. The effect needs a key that changes with each resend. The moment at which resending becomes allowed is a natural key, because it changes on every resend and also describes everything the countdown needs to know.

So I replace the boolean with a deadline, resendAllowedAt, and derive the rest from it. The link is visible exactly when secondsLeft is 0. This removes the odd step in onFinish that puts secondsLeft back to 5 for a next display that never happens. It also means there are no longer two flags that could disagree about whether the user is waiting.

The deadline uses SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the user or the network corrects it, which could shorten the wait or stretch it far beyond 30 seconds. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is right for a wait that concerns the arrival of an email.

The second weakness is activity recreation. Values held with remember are lost when the activity is recreated, so with 2400 ms left, a rotation today puts secondsLeft back to 5 and starts a fresh 5000 ms timer. If the link is already visible, it disappears for another five seconds. Once the second wait is longer than the first, the same loss would become a way around it, because rotating during the 30 seconds would cut the wait back to five. Keeping the deadline in rememberSaveable closes both cases. With 2400 ms left, the recreated row shows 3 and carries on from there.

secondsLeft itself can stay in a plain remember, because its initial value is computed from the saved deadline. If the deadline has already passed, the difference is negative, and the rounding helper clamps it to 0, so the link is there on the first frame. CountDownTimer accepts such a value as well, because start() calls onFinish immediately when the duration is zero or less.

The present timer is also never cancelled. The LaunchedEffect starts it and completes at once, so when the row leaves composition the timer keeps posting ticks until its five seconds are up, writing to state that no longer belongs to a visible screen. That is mostly harmless at five seconds and less so at 30. A DisposableEffect fits better here, since its onDispose can call cancel(). The same disposal runs when the key changes, so two timers never write to the same counter.

I considered a LaunchedEffect with a delay loop, which would be cancelled automatically with its scope. It would work, but it brings a direct coroutine import into a file that already does its counting with CountDownTimer. Keeping the platform timer leaves the tick handling familiar, and the explicit cancel is only one line.

Rounding needs attention too. The division ms / 1000 truncates, so a tick with 3980 ms left shows 3, and one with 980 ms left shows "Resend OTP in 0s " for almost a full second. Since 0 now means that the link may appear, truncation would be an actual fault, because the link would show up early. wholeSecondsLeft rounds up, so 3980 ms gives 4 and 980 ms gives 1. The first tick, at perhaps 4998 ms, reads 5 where it now drops straight to 4.

I move the row into its own composable, ResendOtpRow, instead of growing the block in place. Row and Column are inline, so reading secondsLeft inside them probably makes each tick recompose the whole enclosing screen function. A 30-second wait after every resend would multiply that work. With the state read only inside a separate composable, a tick invalidates just that row. The new function takes a single onResend callback, so it needs no knowledge of the view model.

In the click handler I set secondsLeft together with the new deadline. If only the deadline changed, the row would keep the link on screen until the timer's first tick arrived, leaving a short gap for a second tap. Setting both means the next recomposition already shows 30. The wait starts on the tap and does not depend on whether the request succeeds, so a user whose request fails also waits 30 seconds. I accept that, because the callback reports no result here, and half a minute is tolerable.

The two durations become named constants, FIRST_RESEND_WAIT_MS and NEXT_RESEND_WAIT_MS, so the difference between them is plain to see. The texts, their styles and the call to otpResend() stay as they are, and so does the separate row below that holds the clock image. The header comment speaks of one five-second countdown that controls when the link appears, which is no longer the whole story, so it has to describe the repeated wait as well.

A plain unit test can pin down wholeSecondsLeft, which is internal for that reason: 5000 gives 5, 3980 gives 4, 1 gives 1, and both 0 and a negative value give 0. A Compose test of the screen should check that one tap on the link calls the resend once and replaces the link with the countdown, and that the link returns when the wait ends. It should also recreate the composition during the second wait and confirm that the count continues. That last case matters most, since losing the saved deadline would otherwise go unnoticed.

@@ -3,12 +3,13 @@
  * back as OtpUiEvent values or as direct verify and resend calls. State flags set by the view
  * model drive one-shot work here: navigating to the subscribe or reset-password route and showing
  * a snackbar. Each navigation flag is cleared through another event once it has been handled. A
- * local five-second countdown, separate from the view model's otpTimer text, controls when the
- * resend link appears.
+ * local countdown, separate from the view model's otpTimer text, hides the resend link for five
+ * seconds at first and for thirty seconds after every resend.
  */
 package com.fensalio.happinesscalculator.ui.otp_screen
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,10 +39,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,54 +199,7 @@
                     Text(text = "Verify", fontSize = 17.sp)
                 }
                 Spacer(modifier = Modifier.height(AppTheme.dimens.large))
-                Row(modifier = Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    // remember keeps these values across recompositions; the countdown starts at 5
-                    // seconds.
-                    val secondsLeft = remember { mutableStateOf(5) }
-                    val showResendOtpButton = remember { mutableStateOf(false) }
-                    // Keyed on Unit, so the timer starts once when this Row enters composition and
-                    // does not restart when the screen recomposes.
-                    LaunchedEffect(Unit){
-                        object : CountDownTimer(5000L, 1000L) {
-                            override fun onTick(ms: Long) {
-                                // Integer division truncates, so a tick with 3980 ms remaining
-                                // shows 3.
-                                secondsLeft.value = (ms / 1000).toInt()
-                            }
-                            override fun onFinish() {
-                                // The counter goes back to 5 for the next display, but the timer
-                                // is not restarted, so the resend link stays visible from here on.
-                                secondsLeft.value = 5
-                                showResendOtpButton.value = true
-                            }
-                        }.start()
-                    }
-                    Text(
-                        "Didn’t get the OTP? ",
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.subtitle2,
-                    )
-                    // The countdown text is shown until onFinish sets showResendOtpButton to true.
-                    if(showResendOtpButton.value.not()){
-                        Text(
-                            "Resend OTP in ${secondsLeft.value}s ",
-                            fontWeight = FontWeight.Normal,
-                            style = MaterialTheme.typography.subtitle2,
-                        )
-                    }
-                    else{
-                        Text("Resend OTP",
-                            modifier = Modifier
-                                .clickable {
-                                    // Resending does not reset showResendOtpButton, so the link
-                                    // stays clickable after use.
-                                    viewModel.otpResend()
-                                },
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline,
-                            style = MaterialTheme.typography.subtitle2)
-                    }
-                }
+                ResendOtpRow(onResend = { viewModel.otpResend() })
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_clock),
@@ -265,3 +221,65 @@
         }
     }
 }
+
+private const val FIRST_RESEND_WAIT_MS = 5_000L
+private const val NEXT_RESEND_WAIT_MS = 30_000L
+
+// Rounds up, so 3980 ms reads as 4 and 0 is reached only when no time is left.
+internal fun wholeSecondsLeft(ms: Long): Int = ((ms.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+/**
+ * Shows a countdown and then the resend link. Tapping the link calls onResend and starts a new,
+ * longer countdown. The state is read only here, so a tick does not recompose the whole screen.
+ */
+@Composable
+private fun ResendOtpRow(onResend: () -> Unit) {
+    // Saved as a point on the elapsedRealtime clock, so a recreated activity continues the same
+    // wait.
+    val resendAllowedAt = rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + FIRST_RESEND_WAIT_MS)
+    }
+    val secondsLeft = remember {
+        mutableStateOf(wholeSecondsLeft(resendAllowedAt.value - SystemClock.elapsedRealtime()))
+    }
+    // Keyed on the deadline, so each resend cancels the old timer and starts a new one.
+    DisposableEffect(resendAllowedAt.value){
+        val waitMs = resendAllowedAt.value - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(ms: Long) {
+                secondsLeft.value = wholeSecondsLeft(ms)
+            }
+            override fun onFinish() {
+                secondsLeft.value = 0
+            }
+        }.start()
+        onDispose { timer.cancel() }
+    }
+    Row(modifier = Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Didn’t get the OTP? ",
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        if(secondsLeft.value > 0){
+            Text(
+                "Resend OTP in ${secondsLeft.value}s ",
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+        else{
+            Text("Resend OTP",
+                modifier = Modifier
+                    .clickable {
+                        onResend()
+                        // Setting the counter here hides the link before the first tick arrives.
+                        resendAllowedAt.value = SystemClock.elapsedRealtime() + NEXT_RESEND_WAIT_MS
+                        secondsLeft.value = wholeSecondsLeft(NEXT_RESEND_WAIT_MS)
+                    },
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.subtitle2)
+        }
+    }
+}
